The experience-exchange submit screen throws away whatever the user has typed as soon as it closes. If someone writes a long post and backs out, switches apps and the process is killed, or just wants to finish later, the title, body and chosen category are gone. Rotating the device keeps the typed text but quietly resets the category to the first chip.

An unsent post should be kept as a draft and be back, with its category selected, the next time the screen opens. Once the server accepts the post, the draft should be gone.

Today the screen keeps its state in two places. The title and body live in the two EditText views. The category lives in the subtype field, which starts out as 巡河路线, and onCreate outlines style1 in red to match that starting value. Nothing is written anywhere when the screen goes away. When the user leaves without submitting, the next visit builds a new activity with empty fields and the default category.

Rotation shows the same gap in a smaller form. After a configuration change the activity is created again, so the field initializer sets subtype back to 巡河路线 and onCreate outlines style1 again. The EditText views restore their own text from saved view state, so the user sees their words come back. The category they picked does not, and nothing on screen points this out. Take a user who picks style_2 (事件处理), types a title and rotates the phone. Today the title survives, style_1 is outlined and subtype is 巡河路线, so a submit goes out under the wrong category.

The fix I want is a real draft, not just instance state. onSaveInstanceState would handle rotation. It would not help a user who backs out and comes back later, and that is the bigger loss. SharedPreferences is part of the platform, needs no new library, and survives the activity and the process. The draft has three strings: title, body and category. That fits a small private preferences file with one key each. It belongs to this screen only and changes nothing the server sees. The submitted values and the call to getSubResult stay exactly as they are.

The right moment to save is onPause. Closing the screen, switching apps and rotating all pass through it before the views are torn down. That means the header's back arrow, which probably finishes the activity directly, and the system back key are both covered without touching either. onPause also runs before onDestroy, where unbinder.unbind() clears the bound fields, so title and content are still usable when the draft is written. If both texts are empty, I clear the file rather than store an empty draft. Otherwise a user who only tapped a chip would later find a "draft" with nothing in it. A draft that holds only a body is still saved: the title is stored as an empty string, and restoring it just sets empty text.

Restoring happens in onCreate, in the place where style1 is outlined today. I read the two texts and, when they are present, set them on the EditText views, with the cursor placed at the end of the title. The stored category then picks the chip. On rotation the EditText view state is applied after onCreate and overwrites my setText. That does no harm, because onPause has just written the same text.

Restoring the category means outlining the right chip for a given string, and the onClick switch cannot do that. It has three near-identical cases. Each sets the three backgrounds by hand and then assigns a string literal. I don't want a fourth copy of that logic for the restore path. So the three category strings move into one array in chip order, and one helper takes a category, finds its index, outlines that chip red and the other two black, and records the value in subtype. The chip cases in onClick then call the helper with their own entry. What the user sees is unchanged: tapping style_2 still outlines style_2 red, the other two black, and sets subtype to 事件处理. The only change is the order in which the three background calls run, which has no visible effect. The default for subtype comes from the first array entry, so the starting value and style_1 still agree.

A stored category that matches none of the array entries, for example from a future change to the labels, falls back to the first one. That keeps subtype and the outlined chip consistent and never leaves all three chips black. A missing key gets the same result, because the lookup defaults to the first entry.

The success path needs care. In getResult, the branch that is neither -1 nor 0 shows the toast, sets JyjlListActivity.jyjlrefresh and calls finish(). finish() leads to onPause, which would write the just-submitted text straight back as a draft. So the success branch clears the preferences file and sets a boolean before finish() runs, and onPause skips saving while that boolean is true. The refresh flag and finish() keep their order and their meaning.

The other outcomes keep the draft on purpose. On status 0 and in showError the screen stays open and the user can retry, so any later pause should save what is there. On status -1 the exit dialog appears. The draft stays on disk, which is harmless. It is also useful if the same user signs in again.

Validation does not change. The empty-title and empty-content toasts still return before showProgress, and a title of spaces still passes the TextUtils.isEmpty check as it does today. That is a separate matter and not part of keeping drafts.

The comments need care as well. The comment on subtype says onCreate outlines style_1. That is only true when there is no draft, so it has to say that onCreate outlines the chip for the current or restored value. The class comment should mention that an unsent post is kept and cleared on success, because that is now part of what the screen does. The onClick comment about chip clicks stays true as written.

Now the main example under the new code. A user types the title 桥下垃圾, leaves the body empty, taps style_3 and presses back. onPause finds a non-empty title, so the file holds title 桥下垃圾, content empty, subtype 其他. When the user opens the screen again from the list, the title field shows 桥下垃圾, style_3 is outlined red, the others black, and subtype is 其他. Today the same steps lead to an empty form with style_1 outlined and subtype 巡河路线. In the rotation case above, the new code restores 事件处理 and outlines style_2 after the turn, so the category shown and the category sent match again.

A test should cover these cases. Leaving with text and coming back restores title, body and the outlined chip together. Rotating after picking style_2 keeps subtype at 事件处理. Leaving with both fields empty leaves no draft. A stored unknown category falls back to the first chip. After a success result, the preferences file is empty and stays empty once finish() has run. A status 0 result or showError keeps the draft, and a later pause updates it.

@@ -4,11 +4,13 @@
  * via getResult or showError. The chosen category lives in subtype and is mirrored by whichever
  * chip has the red outline. A progress dialog is shown before the presenter call and hidden in
  * both callbacks, and a successful submit sets a static refresh flag on JyjlListActivity and
- * closes this screen.
+ * closes this screen. An unsent post (title, body and category) is kept as a draft whenever the
+ * screen is paused and brought back when it opens again; a successful submit drops the draft.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,15 @@
 public class ExperienceExchangeActivity extends BasePresentActivity<JyjlPresent> implements IJyjlView{
 
     private static final String TAG = "com.cylario.sdhzz.works.activity.ExperienceExchangeActivity";
+
+    /** Preferences file that keeps an unsent post between visits to this screen. */
+    private static final String DRAFT_PREFS = "experience_exchange_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUBTYPE = "subtype";
+
+    /** Categories in chip order: style_1, style_2, style_3. */
+    private static final String[] SUBTYPES = {"巡河路线", "事件处理", "其他"};
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -64,10 +75,14 @@
     EditText content;
 
     /**
-     * Category sent with the submission. Its starting value matches style_1, which onCreate
-     * outlines in red, so the UI and the value agree before any click.
+     * Category sent with the submission. Its starting value matches style_1; onCreate then
+     * outlines the chip for this value or for the category of a restored draft, so the UI and the
+     * value agree before any click.
      */
-    private String subtype="巡河路线";
+    private String subtype=SUBTYPES[0];
+
+    /** Set once the server accepts the post, so closing the screen does not save it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
         xheader.setTitle("经验交流");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
 
-        style1.setBackgroundResource(R.drawable.bg_red_corners_stroke);
+        // Brings back an unsent post from an earlier visit, or outlines style_1 if there is none.
+        restoreDraft();
 
     }
 
@@ -89,6 +105,69 @@
         // Unbind runs before super.onDestroy and only once per bind; a second unbind would throw.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen, switching apps and rotating all pass through here while the views
+        // are still bound. After a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Writes the current title, body and category, or forgets the draft when both texts are empty. */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, draftTitle)
+                    .putString(KEY_CONTENT, draftContent)
+                    .putString(KEY_SUBTYPE, subtype);
+        }
+        editor.apply();
+    }
+
+    /** Fills the form from a saved draft, if any, and outlines the matching chip. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(KEY_TITLE, null);
+        String draftContent = prefs.getString(KEY_CONTENT, null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if (draftContent != null) {
+            content.setText(draftContent);
+        }
+        selectStyle(prefs.getString(KEY_SUBTYPE, SUBTYPES[0]));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Outlines the chip for the given category red and the other two black, then records it in
+     * subtype. An unknown value falls back to the first category.
+     */
+    private void selectStyle(String type) {
+        TextView[] chips = {style1, style2, style3};
+        int selected = 0;
+        for (int i = 0; i < SUBTYPES.length; i++) {
+            if (SUBTYPES[i].equals(type)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setBackgroundResource(i == selected
+                    ? R.drawable.bg_red_corners_stroke : R.drawable.bg_black_corners_stroke);
+        }
+        subtype = SUBTYPES[selected];
     }
 
     @OnClick({R.id.style_1, R.id.style_2, R.id.style_3, R.id.wtsb})
@@ -97,22 +176,13 @@
         // category. For example, tapping style_2 sets subtype to 事件处理.
         switch (view.getId()) {
             case R.id.style_1:
-                style1.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style2.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style3.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype="巡河路线";
+                selectStyle(SUBTYPES[0]);
                 break;
             case R.id.style_2:
-                style2.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style1.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style3.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype="事件处理";
+                selectStyle(SUBTYPES[1]);
                 break;
             case R.id.style_3:
-                style3.setBackgroundResource(R.drawable.bg_red_corners_stroke);
-                style2.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                style1.setBackgroundResource(R.drawable.bg_black_corners_stroke);
-                subtype="其他";
+                selectStyle(SUBTYPES[2]);
                 break;
             case R.id.wtsb:
                 // TextUtils.isEmpty only checks for zero length, so a title of just spaces passes.
@@ -154,6 +224,10 @@
             DialogUtil.showNoticeDialog(context, "出错了", jyjlBean.message, null);
         } else {
             showToast(jyjlBean.message);
+            // The post is on the server now, so its draft is dropped and onPause must not write
+            // it back while the screen closes.
+            clearDraft();
+            submitted = true;
             // Shared static state that stays true until other code resets it; it is set before
             // finish so it is already in place when this screen closes.
             JyjlListActivity.jyjlrefresh=true;
